A caption's start, end and duration are passed on exactly as its timeline holds them. If the end lies before the start, the duration comes out negative and the end in milliseconds falls ahead of the start. If either value is not a finite number, the duration is not a usable number either. Template making and keyframe editing calculate with these values, so they should always describe a sensible span: the end never before the start, the duration finite and never negative. Ordinary captions must report what they report today, and the caption's own timeline must stay untouched.

The three timing getters each go to the caption on their own. `getStart` and `getEnd` convert one raw timeline value with `Utils.s2ms`, and `getDuration` subtracts the raw start from the raw end. The only special case is a missing caption, which gives 0. Nothing checks that the two values form a range, so whatever the caption holds goes straight to the caller.

That matters because callers do arithmetic with the results. Template making converts the duration to milliseconds and sets it on a replaceable media item, and keyframe editing compares a time against the duration and builds a timeline range up to the end minus an out time. A negative duration makes no sense in the first case. A NaN is worse in the second, because every ordered comparison with it is false and the code quietly takes the other branch.

Take a caption whose timeline starts at 5.5 and ends at 2.0. Today `getDuration` gives -3.5, and `getEnd` converts 2.0 while `getStart` converts 5.5, so the end is ahead of the start. With the new rule the end counts as 5.5, both millisecond getters convert the same number, and the duration is 0. For a start of 2.0 and an end of NaN, the duration today is NaN; afterwards the end counts as 2.0 and the duration is again 0. The normal case of 2.0 to 5.5 still gives 3.5, since both values pass through unchanged.

The cause is that no single place decides what the range is, so I want one reading of the start and one of the end, with all three getters built on them. Clamping only the duration with a maximum against 0 would be shorter, but `getEnd` could still fall before `getStart`, and the getters would then disagree about the same caption. Since the end is derived from the already cleaned start, they cannot drift apart.

I also considered swapping a reversed pair, or correcting the values inside the caption. Swapping guesses at an intention the data does not state, and would make an invalid caption appear for 3.5 seconds at a position nobody chose. Writing back would change an object that others can reach through `getCaptionObject`, and a single correction would miss a timeline set later. Reading defensively on each call avoids both. Collapsing to an empty span at the start is the more cautious answer.

A few edges need a decision. A start that is not finite counts as 0, so NaN to 5.5 becomes 0 to 5.5; 0 is already what the getters give when there is no caption. An infinite end is handled like NaN, because no usable length follows from it. A finite negative start stays as it is: it still forms a valid range, and moving it would change the duration of a caption that works today. Equal start and end already give 0 and continue to do so. The existing check for a missing caption stays in the getters, so the new helpers may assume there is one.

One result shifts slightly for a reversed caption. Keyframe editing treats a position before the start or after the end as outside, which today rules out every position for such a caption; afterwards a position exactly on the start counts as inside. That matches how an empty span behaves already, so I accept it. For the finite check I use `Float.isNaN` and `Float.isInfinite`, because `Float.isFinite` only exists on Android from API 24 and I do not know the minimum level here.

A test should pin down the ordinary range, the reversed one, equal ends, a negative start, and NaN and infinity on each side. For each it should check that `getEnd` is not below `getStart` and that the duration is finite and at least 0. It should also read the caption's timeline afterwards and find the raw values still there. The comments describing these getters need to state the rule as well, since they currently speak only of the plain timeline.

@@ -3,7 +3,9 @@
  * only those five values. The CaptionAnimation and the IAnim list are transient, so after
  * unparcelling the animation is null and the list is empty. They have to be set again from the
  * ids. The start and end getters read the caption's timeline in seconds and convert it with
- * Utils.s2ms, returning 0 when there is no caption.
+ * Utils.s2ms, returning 0 when there is no caption. A start that is not a finite number counts as
+ * 0. An end that is not finite, or lies before the start, counts as the start. The caption itself
+ * is never corrected.
  */
 package com.pelvovik.model;
 
@@ -20,7 +22,8 @@
 /**
  * 字幕 (old style, also the ending text): wraps a CaptionObject with its in/out animation ids,
  * the animation it was given and the segments (IAnim) that animation was cut into. Start and end
- * are the caption's timeline in ms; the duration is seconds.
+ * are the caption's timeline in ms; the duration is seconds. The end is never before the start and
+ * the duration is never negative, even when the caption's own timeline is reversed or not finite.
  */
 public class WordInfo implements Parcelable, ZOrderOnTop {
 
@@ -111,11 +114,14 @@
     }
 
     public int getStart() {
-        return mCaptionObject == null ? 0 : Utils.s2ms(mCaptionObject.getTimelineStart());
-    }
-
+        return mCaptionObject == null ? 0 : Utils.s2ms(readTimelineStart());
+    }
+
+    /**
+     * Same as getStart when the caption's timeline is reversed or its end is not finite.
+     */
     public int getEnd() {
-        return mCaptionObject == null ? 0 : Utils.s2ms(mCaptionObject.getTimelineEnd());
+        return mCaptionObject == null ? 0 : Utils.s2ms(readTimelineEnd());
     }
 
     /**
@@ -123,8 +129,8 @@
      */
     public float getDuration() {
         // Unlike getStart and getEnd, this value is not converted. A timeline from 2.0 to 5.5
-        // gives 3.5.
-        return mCaptionObject == null ? 0 : mCaptionObject.getTimelineEnd() - mCaptionObject.getTimelineStart();
+        // gives 3.5, and a reversed one from 5.5 to 2.0 gives 0.
+        return mCaptionObject == null ? 0 : readTimelineEnd() - readTimelineStart();
     }
 
     /**
@@ -175,4 +181,27 @@
     public long getZOrderOnTopTime() {
         return mZOrderOnTopTime;
     }
+
+    /**
+     * The caption's start in seconds, or 0 when it is not a finite number. Needs a caption.
+     */
+    private float readTimelineStart() {
+        float start = mCaptionObject.getTimelineStart();
+        return isFinite(start) ? start : 0;
+    }
+
+    /**
+     * The caption's end in seconds, or the start when the end is not a finite number or lies
+     * before it. Needs a caption.
+     */
+    private float readTimelineEnd() {
+        float start = readTimelineStart();
+        float end = mCaptionObject.getTimelineEnd();
+        return isFinite(end) && end > start ? end : start;
+    }
+
+    private static boolean isFinite(float seconds) {
+        // Float.isFinite is only there from API 24 on.
+        return !Float.isNaN(seconds) && !Float.isInfinite(seconds);
+    }
 }
